The repeater repeats the same bookkeeping in several places. The constructor wires the copies and offset animations with two identical blocks. getPath and draw each read and cast the copies and offset values, truncate the copy count, and rebuild the scratch matrix for every copy. They do it in slightly different ways, with the explanation of each step split between the two methods. resolveKeyPath also fetches the group's contents twice on every pass. This logic should live in one place, so that getPath and draw cannot drift apart. Rendering, path output, animation registration order and listener behaviour must stay exactly as they are.

The constructor creates three animations and hooks each one up. For copies and offset the steps are identical: create the animation, store it in a field and in a local, call baseContentLayer.addAnimation on it, then call addUpdateListener(this). Only the source on the shape differs, getCopies or getOffset. The transform is handled differently because TransformAnimation has its own addAnimationsToLayer and addListener, so it is not part of that duplication.

getPath and draw share more than that. Both cast copies.getValue() and offset.getValue() to Float into locals called floatValue and floatValue2. Both run a loop from ((int) floatValue) - 1 down to 0. Both build a per-copy matrix from transform.getMatrixForRepeater(i + floatValue2). They build it differently, though. getPath calls this.matrix.set on the repeater matrix directly. draw calls this.matrix.set(matrix) with the parent and then preConcat with the repeater matrix. The comments describing the truncation and the per-copy reset are split between the two methods. So someone reading either one gets half the story, and a change to how a copy is placed has to be made twice.

I want three small private helpers, and each method should read as what is special about it. A helper that reads a float animation value replaces the four (Float) casts on copies and offset. A static copyCount(float) holds the int cast, and its documentation carries the truncation rule in one place. A copyMatrix(parentMatrix, index, offsetValue) overwrites the scratch matrix from the parent, or from identity when the parent is null, pre-concatenates the repeater transform for index + offsetValue, and returns the scratch matrix. getPath then passes null and draw passes its incoming matrix.

For getPath this is a real unification. It relies on the fact that resetting a matrix to identity and then pre-concatenating M yields M, which is what this.matrix.set(M) gave before. The path receives the same matrix for every copy. For draw, the steps inside copyMatrix are exactly the two it already performed: set(matrix), then preConcat(getMatrixForRepeater(i2 + offset)). One small point is a null parent in draw. Android's Matrix.set treats a null source as identity, so routing null through reset gives the same result as before. That also means copyMatrix needs no special meaning for null beyond what draw already got.

I considered an alternative the code almost suggests: one loop method that takes a callback per copy, with getPath and draw as two bodies of it. That would remove the loop header too. But it needs either an interface with anonymous classes or lambdas. It also pushes draw's opacity blending, which divides by the untruncated copies value, into a callback signature that has to carry that value along. The loop header is one line, so the helpers that hold the actual logic give almost all the benefit and read more plainly.

Evaluation order is preserved on purpose. Both methods still read copies before offset, so any value callback set through addValueCallback sees the same call order. In draw, copyMatrix sits as the second argument to contentGroup.draw and the lerp expression is the third. Java evaluates arguments left to right, so the matrix is still built before the opacity is computed, as before. I keep the lerp inline rather than hoisting it into a local, which would have swapped that order.

For the constructor, a registerAnimation helper does addAnimation, then addUpdateListener(this), and returns the animation so it can be assigned to the final field. Calling it for copies and then offset keeps the registration order on the layer: copies, offset, then the transform's animations. The helper reads this.layer, which is assigned before those calls. The transform lines become direct assignments on this.transform with the same two calls after them. The field types do not change, and neither do their public names, so other code reading copies, offset or transform sees nothing different.

resolveKeyPath calls this.contentGroup.getContents() twice per iteration, once for size() and once for get(i2). Hoisting it into a List local reads the same list once. This is only equivalent if getContents hands back the same list each time rather than a fresh copy. That is probably so, since it looks like a stored field on the group, but it still has to be checked. Nothing in the loop changes the group, so the size cannot shift mid-iteration in either form.

The locals get names that say what they hold: copiesValue, offsetValue, startOpacity, endOpacity. The comments move to where the logic now lives. The truncation rule and the "copies 3.7" example go to copyCount, keeping the getPath example of indices 2.5, 1.5 and 0.5. The note about resetting to the parent matrix on each copy goes to copyMatrix. The blend-fraction comment stays in draw, because the division by the untruncated copiesValue still happens there. The field comment on matrix now says it is overwritten through copyMatrix.

Take copies 3.7 and offset 0.5. Both now and after the change, getPath adds three copies of the group path, transformed by getMatrixForRepeater(2.5), (1.5) and (0.5) in that order, since copyCount(3.7) is 3. For draw with copies 4, offset 0 and an incoming alpha of 255, start opacity 100 and end opacity 0 become 1.0 and 0.0. Copy indices 3, 2, 1 and 0 give fractions 0.75, 0.5, 0.25 and 0. lerp(1.0, 0.0, t) gives 0.25, 0.5, 0.75 and 1.0, so alphas are 63, 127, 191 and 255. The parent matrix is pre-concatenated with the repeater matrices for 3, 2, 1 and 0. That is identical before and after.

Edge cases stay as they were. A copies value below 1, such as 0.6 or -2.5, casts to 0 or -2, so the loop does not run. getPath then returns the reset empty path and draw paints nothing. A fractional offset still shifts every index the same way. The scratch matrix is still shared, so the matrix handed to contentGroup.draw is still only valid until the next copy, and the returned path is still only valid until getPath runs again. That was already true.

A test should pin getPath's output against explicit matrices for a fractional copies value with a nonzero offset. It should also check that draw passes each copy the parent matrix pre-concatenated with that copy's repeater matrix and the expected alpha, with copies both whole and fractional. A third check should confirm that a value callback registered for REPEATER_COPIES still triggers invalidation through onValueChanged, since registerAnimation now owns that wiring.

@@ -28,7 +28,7 @@
     public final KeyframeAnimation2 offset;
     public final String name;
     /**
-     * Scratch matrix, overwritten for each copy in getPath and draw.
+     * Scratch matrix, overwritten for each copy in getPath and draw through copyMatrix.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -44,18 +44,21 @@
         this.layer = baseContentLayer;
         this.name = shape.getName();
         this.hidden = shape.isHidden();
-        KeyframeAnimation2 copiesAnimation = shape.getCopies().createAnimation();
-        this.copies = copiesAnimation;
-        baseContentLayer.addAnimation(copiesAnimation);
-        copiesAnimation.addUpdateListener(this);
-        KeyframeAnimation2 offsetAnimation = shape.getOffset().createAnimation();
-        this.offset = offsetAnimation;
-        baseContentLayer.addAnimation(offsetAnimation);
-        offsetAnimation.addUpdateListener(this);
-        TransformAnimation transformAnimation = shape.getTransform().createAnimation();
-        this.transform = transformAnimation;
-        transformAnimation.addAnimationsToLayer(baseContentLayer);
-        transformAnimation.addListener(this);
+        this.copies = registerAnimation(shape.getCopies().createAnimation());
+        this.offset = registerAnimation(shape.getOffset().createAnimation());
+        this.transform = shape.getTransform().createAnimation();
+        this.transform.addAnimationsToLayer(baseContentLayer);
+        this.transform.addListener(this);
+    }
+
+    /**
+     * Adds the animation to the layer and listens to it, so changes to its value invalidate the
+     * drawable. Returns the animation so it can be stored in a field.
+     */
+    private KeyframeAnimation2 registerAnimation(KeyframeAnimation2 animation) {
+        this.layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     @Override
@@ -110,8 +113,9 @@
     @Override
     public void resolveKeyPath(ElementKeyPath keyPath, int i, List list, ElementKeyPath keyPath2) {
         ContentUtils.resolveKeyPath(keyPath, i, list, keyPath2, this);
-        for (int i2 = 0; i2 < this.contentGroup.getContents().size(); i2++) {
-            ContentElement content = (ContentElement) this.contentGroup.getContents().get(i2);
+        List contents = this.contentGroup.getContents();
+        for (int i2 = 0; i2 < contents.size(); i2++) {
+            ContentElement content = (ContentElement) contents.get(i2);
             if (content instanceof KeyPathElement) {
                 ContentUtils.resolveKeyPath(keyPath, i, list, keyPath2, (KeyPathElement) content);
             }
@@ -127,33 +131,58 @@
     public Path getPath() {
         Path path = this.contentGroup.getPath();
         this.path.reset();
-        float floatValue = (Float) this.copies.getValue();
-        float floatValue2 = (Float) this.offset.getValue();
-        // The int cast truncates copies: with copies 3.7 and offset 0.5, paths are added for
-        // transform indices 2.5, 1.5 and 0.5, in that order.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForRepeater(i + floatValue2));
-            this.path.addPath(path, this.matrix);
+        float copiesValue = floatValue(this.copies);
+        float offsetValue = floatValue(this.offset);
+        // With copies 3.7 and offset 0.5, paths are added for transform indices 2.5, 1.5 and 0.5,
+        // in that order.
+        for (int i = copyCount(copiesValue) - 1; i >= 0; i--) {
+            this.path.addPath(path, copyMatrix(null, i, offsetValue));
         }
         return this.path;
     }
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
-        float floatValue = (Float) this.copies.getValue();
-        float floatValue2 = (Float) this.offset.getValue();
+        float copiesValue = floatValue(this.copies);
+        float offsetValue = floatValue(this.offset);
         // Opacities are percentages, so 100 becomes 1.0 before blending.
-        float floatValue3 = (Float) this.transform.getStartOpacity().getValue() / 100.0f;
-        float floatValue4 = (Float) this.transform.getEndOpacity().getValue() / 100.0f;
+        float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100.0f;
+        float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100.0f;
         // Copies are drawn from the highest index down, so copy 0 is painted last, on top. The
         // blend fraction divides by the untruncated copies: copies 4 gives 0.75, 0.5, 0.25, 0,
         // while 3.5 gives about 0.571, 0.286, 0.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            // Resetting to the parent matrix on each pass keeps repeater transforms from piling up
-            // across copies.
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(i2 + floatValue2));
-            this.contentGroup.draw(canvas, this.matrix, (int) (i * ContentUtils.lerp(floatValue3, floatValue4, i2 / floatValue)));
+        for (int i2 = copyCount(copiesValue) - 1; i2 >= 0; i2--) {
+            this.contentGroup.draw(canvas, copyMatrix(matrix, i2, offsetValue), (int) (i * ContentUtils.lerp(startOpacity, endOpacity, i2 / copiesValue)));
         }
     }
+
+    /**
+     * Reads the current value of a float animation.
+     */
+    private float floatValue(KeyframeAnimation2 animation) {
+        return (Float) animation.getValue();
+    }
+
+    /**
+     * Number of copies emitted for a copies value. The int cast truncates, so 3.7 gives 3 copies
+     * and any value below 1 gives none.
+     */
+    private static int copyCount(float copiesValue) {
+        return (int) copiesValue;
+    }
+
+    /**
+     * Overwrites the scratch matrix with parentMatrix, or identity when it is null, then
+     * pre-concatenates the repeater transform for index shifted by offsetValue. Starting from the
+     * parent on each call keeps repeater transforms from piling up across copies.
+     */
+    private Matrix copyMatrix(Matrix parentMatrix, int index, float offsetValue) {
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(index + offsetValue));
+        return this.matrix;
+    }
 }
